The three fields of this message are private, and nothing outside the class can read or set them. The parsed values can only be re-serialized, and code cannot build a message with chosen values.

Each field needs a way to check whether it is set, read its value (0 when unset), set it and clear it. Field 2 accepts only 0 through 4 when parsed, and the same rule should hold when it is set directly: an out-of-range value should be refused loudly, not stored. Parsing and serializing must behave exactly as they do today.

The class keeps three private boxed integers, `a`, `b_3` and `c`, that map to protobuf fields 1, 2 and 3. A null field means the field is absent. Both `computeSerializedSize` and `writeTo` skip null fields, so absence survives a round trip. Apart from the constructor, `clone`, `computeSerializedSize` and `writeTo`, the only code that touches the fields is `mergeFrom`, which fills them from the wire. No method reads a field or writes one from outside. A message can be parsed and written back, but nobody can learn what field 1 holds or create a message with field 3 set to 7. That gap is the whole motivation here.

Field 2 adds a wrinkle. In `mergeFrom`, tag 16 reads an int32 and a five-way switch stores only 0, 1, 2, 3 or 4. Anything else reaches the `default` branch and is dropped, and `b_3` keeps its previous value. This is the usual way to handle an enum value the reader does not know. If I add a plain setter next to that parser, the class could hold a field-2 value that it would never accept from the wire. Such a value would serialize fine, but when it is parsed back the field silently vanishes. The setter has to enforce the same range as the parser, so I want that rule to live in one place.

I will add a small private static predicate next to the field declarations. It is true for values from 0 to 4 inclusive, and `mergeFrom` and the new setter both call it. The five-case switch becomes a single `if` on that predicate. The result is the same for every int32 input: 0 through 4 are stored, everything else is ignored. I keep the existing comment about reading 5 and leaving `b_3` unchanged, because it is still accurate. The old trailing remark about dropping unknown enum values moves next to the `if`.

For the accessors I follow the shape nano messages conventionally use, four methods per field. A `has` method tells whether the field is non-null. A `get` method returns the value as a primitive, or 0 when the field is null, since 0 is the proto2 default for int32 and is also the first enum value of field 2. A `set` method takes an `int` and returns `this` so calls can be chained. A `clear` method sets the field back to null and also returns `this`. Returning a primitive from the getter, rather than the boxed `Integer`, keeps null out of callers' hands. The `has` method is how they tell "unset" apart from "set to 0". These two states differ on the wire, because an explicitly set 0 is written and an unset field is not.

For fields 1 and 3 the names are `hasA`, `getA`, `setA`, `clearA` and the matching `C` forms. For field 2 I drop the underscore and use `hasB3`, `getB3`, `setB3` and `clearB3`, so the public names read like ordinary Java method names. The field name stays as it is. Nothing outside the class can refer to the private fields, so the new public methods add API without breaking any existing reference.

`setB3` with a value outside 0 to 4 throws an `IllegalArgumentException` whose message names field 2 and the offending value. I considered ignoring the value silently, to mirror the parser. The two cases differ, though. Wire data may come from a writer that knows values this reader does not, and dropping them is a deliberate compatibility choice. A caller in this program who passes 7 has made a mistake, and swallowing it would only hide the bug until much later. The exception is thrown before the assignment, so a rejected call leaves `b_3` exactly as it was.

I also considered replacing `b_3` with a Java enum type. That would change how the field is stored and what `clone` copies, and it goes well beyond what is needed. The message only has to expose its values and keep one rule. Boxed integers also keep the existing comment in `clone` true: all three fields are still immutable boxed integers, so the shallow `super.clone()` remains correct after the accessors exist. The setters assign new boxed values and never mutate shared state, so a clone and its original stay independent when either is later modified through a setter.

`computeSerializedSize` and `writeTo` need no changes. They already key off null, and the setters only ever store non-null values while `clear` stores null. The serialized form is identical to today's for any given set of field states, which matters because the message is embedded as field 9 of another message and may already exist in stored or transmitted data.

The header comment at the top of the class currently says that fields 2 is filtered on parse. I will rewrite it to say that each field has has, get, set and clear accessors, that get returns 0 for an unset field, and that field 2 takes only 0 through 4 both when parsed and when set. The sentence about the containing message holding it as field 9 and cloning it stays.

A few concrete cases show the behaviour. On a fresh message, `hasA()` is false, `getA()` returns 0, and `writeTo` writes nothing for field 1, just as today. After `setB3(3)`, `hasB3()` is true, `getB3()` returns 3, and `writeTo` emits tag 16 followed by the varint 3. Parsing those bytes back stores 3, both under the present switch and under the new predicate. Calling `setB3(5)` today is impossible; after the change it throws, and `b_3` stays at whatever it held. Parsing the bytes 16, 5 leaves `b_3` null before and after the change, so `writeTo` still skips the field. A negative input such as -1, which arrives as a ten-byte varint, is outside the range in both paths and behaves the same way.

Tests should pin down several things. The defaults of `has` and `get` on an empty message. A round trip through `writeTo` and `mergeFrom` after each setter, including an explicit 0, which must be written and must come back with `has` true. The effect of `clear` on serialization. Acceptance of 0 and 4 by `setB3` and rejection of -1 and 5 with the message unchanged. That parsing of every value from -1 to 5 for tag 16 stores exactly what it stored before. And that a clone taken before a setter call keeps the old value.

@@ -1,7 +1,8 @@
 /*
- * Protobuf nano message with three optional int32 fields. On parse, field 2 is filtered to the
- * values 0 through 4, while fields 1 and 3 take any int32. al holds it as field 9 and clones it
- * during its own clone.
+ * Protobuf nano message with three optional int32 fields. Each field has has, get, set and clear
+ * accessors; get returns 0 for an unset field. Field 2 only takes the values 0 through 4, both
+ * when parsed and when set, while fields 1 and 3 take any int32. al holds it as field 9 and clones
+ * it during its own clone.
  */
 package com.google.a.a.a;
 
@@ -17,12 +18,74 @@
   private Integer b_3;
   private Integer c;
 
+  // Field 2 takes only these values, both on parse and through setB3.
+  private static boolean isValidB3(int value) {
+    return value >= 0 && value <= 4;
+  }
+
   public ak() {
     a = null;
     b_3 = null;
     c = null;
     unknownFieldData = null;
     cachedSize = -1;
+  }
+
+  public boolean hasA() {
+    return a != null;
+  }
+
+  public int getA() {
+    return a == null ? 0 : a;
+  }
+
+  public ak setA(int value) {
+    a = value;
+    return this;
+  }
+
+  public ak clearA() {
+    a = null;
+    return this;
+  }
+
+  public boolean hasB3() {
+    return b_3 != null;
+  }
+
+  public int getB3() {
+    return b_3 == null ? 0 : b_3;
+  }
+
+  public ak setB3(int value) {
+    if (!isValidB3(value)) {
+      throw new IllegalArgumentException("Invalid value for field 2: " + value);
+    }
+    b_3 = value;
+    return this;
+  }
+
+  public ak clearB3() {
+    b_3 = null;
+    return this;
+  }
+
+  public boolean hasC() {
+    return c != null;
+  }
+
+  public int getC() {
+    return c == null ? 0 : c;
+  }
+
+  public ak setC(int value) {
+    c = value;
+    return this;
+  }
+
+  public ak clearC() {
+    c = null;
+    return this;
   }
 
   @Override
@@ -88,26 +151,10 @@
           // Values 0 to 4 are stored. Reading 5, for example, leaves b_3 unchanged; it stays null
           // if it was never set, and then writeTo skips it.
           int value = in.readInt32();
-          switch (value) {
-            case 0:
-              b_3 = value;
-              break;
-            case 1:
-              b_3 = value;
-              break;
-            case 2:
-              b_3 = value;
-              break;
-            case 3:
-              b_3 = value;
-              break;
-            case 4:
-              b_3 = value;
-              break;
-            default:
-              // unknown enum value; drop it
-              break;
+          if (isValidB3(value)) {
+            b_3 = value;
           }
+          // Any other value is an unknown enum value and is dropped.
           break;
         }
         case 24: {
